The switch cannot be disabled. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes nothing: the user can still tap it, the state still flips, and any change listener still fires. Nothing on screen shows that the control is unavailable either. Screens that need to lock the setting, for example while a save is pending, have no way to do it. A disabled switch should ignore taps, should keep its current state, and should look dimmed. The amount of dimming should be adjustable, and setting the state from code should keep working while the switch is disabled.

The switch is a LinearLayout that inflates its own layout with attachToRoot true. It then takes the child root_layout as rootLayout and puts the click listener on that child, not on the SwitchButton itself. The listener computes newValue as !checked. With no listener set, it calls setChecked(newValue). Otherwise it calls setChecked only when onChangedListener.onChanged(newValue) returns true. No step in this path looks at the enabled state of anything.

That is the cause of the gap. View.setEnabled on a ViewGroup changes only that group's own flag and does not pass down to the children. When a caller disables the SwitchButton, rootLayout stays enabled and clickable, and taps on it keep firing the lambda. In the settings screen, for example, the listener toggles a recommendation preference. Disabling that switch today would not stop a tap from changing the preference.

The first example uses the current lines. The switch starts checked, because checked defaults to true and the attribute default is also true. A caller calls setEnabled(false), and the user taps the track. The lambda runs, newValue is false, and the listener is asked with false. If the listener accepts, setChecked(false) recolors the track to off_color, sets the text to off_text and moves the 16dp margin to the start. Under the new lines the same tap never reaches the lambda's body. checked stays true, and the track stays on_color with on_text showing. The whole track and label are drawn at alpha 0.4.

I want to fix this at the point where the enabled state changes, not only inside the click lambda. I will override setEnabled so that it calls super and then passes the state to rootLayout and mTv. A disabled rootLayout does not turn touches into clicks, so the normal tap path stops at the framework level. That matches how stock widgets behave, including the pressed state. The lambda still gets an isEnabled() check at the top. performClick on a view calls its click listener without looking at the enabled flag, so a programmatic click or an accessibility action could otherwise still toggle a disabled switch. The check is cheap, and it makes the rule hold on every path.

Another approach the code suggests is to leave setEnabled alone and swap the click listener out or set it to null when disabling. That would mean the listener lambda is created in two places, and its veto logic would need to be rebuilt when re-enabling. It also still would not dim the control. Passing the enabled flag down to the children and guarding the lambda keeps the listener built once in initView, as it is now.

There is also a visual side. A disabled switch that looks exactly like an enabled one invites taps that do nothing. I considered swapping the colors for a grey while disabled. That would erase the on/off cue that setChecked builds from on_color, off_color and the margin side. Instead I will lower the alpha of rootLayout. The label keeps its state color and text, so the user can still read whether the setting is on, just faded.

I put the alpha on rootLayout rather than on the SwitchButton for a reason. A caller that sets its own alpha on the widget, for a fade animation for instance, would otherwise have that value overwritten to 1 every time the switch is re-enabled. Keeping the dimming on the inner layout leaves the outer view's alpha to the caller.

The dimming amount is the small option. A field disabledAlpha starts at 0.4f, and there is a getter plus a setter. The setter clamps the value into 0..1 with Math.max and Math.min, because View alpha outside that range is not meaningful. It then reapplies the current state, so a change made while the switch is already disabled shows at once. Example: setDisabledAlpha(1.5f) stores 1.0, and setDisabledAlpha(-0.2f) stores 0.0. On an enabled switch, either call only stores the value, and rootLayout stays at 1.

Constructor order needs care. The View constructor most likely reads android:enabled from XML by setting its internal flags directly, without calling setEnabled. So my override probably does not run for a switch declared disabled in a layout. To cover that, initView calls a shared helper with isEnabled() right after the first setChecked(checked). A layout-disabled switch therefore comes up with disabled children and the reduced alpha. In case some path does call setEnabled from the super constructor, before initView has created rootLayout and mTv, the override returns early when rootLayout is still null. The flag set by super is then picked up later by the same call in initView.

setChecked stays available while disabled, by choice. The settings screen sets the state from stored values with setChecked, and that kind of code-driven update must keep working regardless of whether the user may tap. setChecked does not call the listener today, and it still will not. I will extend its doc comment to say it also works while disabled. I will also add a line to the OnChangedListener comment saying it is not consulted while disabled. That is new behavior a listener author may care about. The class header comment gets one sentence about the disabled behavior as well.

Nothing else in the file changes meaning. onLayout still rounds both drawables from getHeight(), and alpha does not touch the corner radii. An enabled switch behaves exactly as before: the helper sets rootLayout alpha to 1, which is the default, and marks both children enabled, which they already are. Every existing call keeps compiling and behaving the same, including findViewById with a cast, setChecked and setOnChangedListener with a lambda.

Two edge cases remain. A switch disabled from inside its own onChanged callback still gets the setChecked call for that same tap if the listener returns true. The enabled check happens before the listener runs, and the tap was accepted while enabled, so that seems right. Also, toggling enabled repeatedly only rewrites the same three flags and one alpha value, and checked is untouched throughout.

A test should pin down several things. After setEnabled(false), performClick on the inner root_layout leaves getChecked() unchanged and never calls the listener. After setEnabled(true), the same click flips the state again. The inner layout's alpha should read disabledAlpha while disabled and 1 when enabled. setChecked(false) on a disabled switch should still change getChecked() and the label text to the off text. setDisabledAlpha should clamp 1.5f to 1 and -0.2f to 0, and should update the alpha immediately when the switch is already disabled. A switch inflated with android:enabled="false" should start dimmed and ignore clicks, which also covers the initView path.

@@ -3,7 +3,8 @@
  * rounded label. The label's text and color follow the state, and a 16dp margin on one side shifts
  * it to show on or off. A click computes the flipped state. With no listener the new state is
  * applied at once; otherwise the listener's return value decides. onLayout rounds both backgrounds
- * from the view height.
+ * from the view height. While disabled, clicks are ignored and the track and label are drawn at a
+ * reduced alpha.
  */
 package cn.jalvozo.yhandroid.widget.button;
 
@@ -28,6 +29,7 @@
 public class SwitchButton extends LinearLayout {
     /**
      * Return true to accept the proposed state; false leaves checked unchanged.
+     * Not called while the switch is disabled, because clicks are ignored then.
      */
     public interface OnChangedListener {
         boolean onChanged(boolean checked);
@@ -50,6 +52,10 @@
     private int off_color = Color.parseColor("#aaaaaa");
     private float textSize;
     private boolean checked = true;
+    /**
+     * Alpha of the track and label while the switch is disabled; they use 1 when enabled.
+     */
+    private float disabledAlpha = 0.4f;
 
     private OnChangedListener onChangedListener;
 
@@ -119,8 +125,13 @@
 
         // Must come after mTv and both drawables exist, since setChecked uses all three.
         setChecked(checked);
+        // android:enabled from XML is probably stored by the View constructor without going
+        // through setEnabled, so the children and the alpha are brought in line here.
+        applyEnabledState(isEnabled());
 
         rootLayout.setOnClickListener(v -> {
+            // performClick can still reach a disabled view, so the state is checked again here.
+            if (!isEnabled()) return;
             boolean newValue = !checked;
             if (onChangedListener == null) {
                 setChecked(newValue);
@@ -148,7 +159,8 @@
     }
 
     /**
-     * The listener is not called here, so changes made in code are not reported.
+     * The listener is not called here, so changes made in code are not reported. This also works
+     * while the switch is disabled.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -173,6 +185,39 @@
         mTv.setLayoutParams(lp);
     }
 
+    /**
+     * Disabling also disables the clickable track and the label, so taps no longer flip the
+     * state, and draws them at the disabled alpha.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may run before initView has created the children; initView
+        // applies the state itself afterwards.
+        if (rootLayout == null) return;
+        applyEnabledState(enabled);
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets the alpha used while disabled, clamped to 0..1. Takes effect at once if the switch is
+     * already disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState(isEnabled());
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        rootLayout.setEnabled(enabled);
+        mTv.setEnabled(enabled);
+        // Dimming the inner layout leaves the alpha of this view itself to the caller.
+        rootLayout.setAlpha(enabled ? 1f : disabledAlpha);
+    }
+
     public void setOnChangedListener(OnChangedListener l) {
         onChangedListener = l;
     }
